While searching for a bank, a row gives no hint of why it is in the results. The query can match the bank's name or its code, but only the plain name is shown, so a row kept for its code looks like a mistake. Search results should make the match visible: the part of the name that matches appears in bold, and when only the code matches, the code follows the name in brackets with its matching part in bold. With no query, rows look as they do today, and which banks are found must not change.

When a row is bound, its label is set to Util.toTitleCase of the bank's name and nothing else. The comment in filter says that the query is compared with each name or code, both lowercased, so a bank can stay in the list for something the row never displays. Somebody who types part of a code gets rows whose text has no visible link to what they typed, and even for a name match they have to find the matching letters themselves.

The cause is that the query lives only inside filter. It is lowercased into a local value, used to rebuild the shown rows, and then forgotten, so onBindViewHolder has nothing to compare the name with. The adapter therefore has to remember the current query. I keep it in a private field that filter sets right after lowercasing, and that starts as an empty string so that a list which has never been searched binds exactly as now.

Take a bank named "National Bank" with code "NB01", assuming title case leaves that name as it stands. For the query "Nat" the row reads "National Bank" in plain text today; with the change the text is the same, but characters 0 up to 3 are bold. For the query "nb" the name has no match and the code does. Today the row again reads "National Bank"; with the change it reads "National Bank (NB01)", where the code starts at index 15 and the span covers 15 up to 17.

I considered always showing the code while a search is active. That would be simpler, but it lengthens every row, including those whose name already explains the result. Appending the code only when the displayed name holds no match keeps the usual case short and saves the extra text for the rows that need it. If both name and code match, the name alone is marked.

The search for the bold ranges runs on the displayed title, not on the raw bankName, because spans need positions in the text that is actually drawn and I should not assume that title casing preserves every position. For the same reason I use indexOf with ignoreCase instead of lowercasing the title first: lowercasing can change the length of a string for a few characters, and the indices would then drift. In unusual locales the two ways of ignoring case may disagree on a letter, but that affects only what is bold, never which banks are found, since the comparison in filter stays as it is.

If title casing ever alters a name so that the query no longer occurs in it, the code is tried next, and if that is null or does not match either, the plain title remains. So the helper checks the code for a match before appending it. A name with several occurrences gets all of them bolded, each with its own StyleSpan, because a single span object can be attached to only one range at a time. The loop must never run with an empty query, since an empty string is found at every position and the search would not end; onBindViewHolder calls the helper only when the query is not empty.

setHistoryListItems also has to clear the stored query. It takes the caller's list as the shown rows and copies all of it into allData, so right after it the list is unfiltered, and a leftover query would mark rows that nobody has searched. The search screen sets the list and then passes each new text to filter, and both calls keep their signatures. Recycled rows are safe too, because the label is set from the plain title on every bind before any marking happens.

Rows that stay in the list between two keystrokes need a fresh bind, as their bold range changes even though their bank does not. filter most likely ends with a full notifyDataSetChanged, as setHistoryListItems does, which would cover this; narrower notifications would not. It is also worth checking that nothing reads a bank's name back from the row's label, since the label can now carry the code as well.

A test should bind rows after filter and look at both text and spans: a name match keeps its text and has one bold range, a code-only match gains the bracketed code with bold inside the brackets, and a repeated match gets several ranges. It should also pin that an empty query, and a new call to setHistoryListItems after a search, give plain titles without spans.

@@ -8,6 +8,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,9 @@
 class BankAdapter (ctx: Context) : RecyclerView.Adapter<BankAdapter.MyViewHolder>() {
     private var allData: java.util.ArrayList<BankDetail>? = null
 
+    // The lowercased query behind the shown rows, empty while the full list is shown.
+    private var query: String = ""
+
     lateinit var context: Activity
 
     fun setHistoryListItems(context: Activity, historyList: ArrayList<BankDetail>) {
@@ -31,6 +38,8 @@
         this.shownData = historyList
         allData = ArrayList<BankDetail>()
         allData!!.addAll(historyList)
+        // The new list is shown in full, so no row may be marked for an earlier search.
+        query = ""
         this.context = context
         notifyDataSetChanged()
     }
@@ -40,9 +49,44 @@
     override fun onBindViewHolder(holder: MyViewHolder, listPosition: Int) {
         val view: TextView = holder.label
         // Names go through Util.toTitleCase before display, and bankName must not be null here.
-        view.text = Util.toTitleCase(shownData!!.get(listPosition).bankName!!)
+        val bank = shownData!!.get(listPosition)
+        view.text = Util.toTitleCase(bank.bankName!!)
+        if (query.isNotEmpty()) {
+            view.text = markMatch(view.text, bank.bankCode)
+        }
         holder.itemView.setOnClickListener {
         }
+    }
+
+    // Returns the title with the matching parts in bold. When only the bank code matches, the code
+    // follows the title in brackets, so that the row still shows why it was found.
+    private fun markMatch(title: CharSequence, bankCode: String?): CharSequence {
+        val label = SpannableStringBuilder(title)
+        if (boldMatches(label, 0)) {
+            return label
+        }
+        if (bankCode != null && bankCode.contains(query, ignoreCase = true)) {
+            label.append(" (")
+            val codeStart = label.length
+            label.append(bankCode)
+            boldMatches(label, codeStart)
+            label.append(")")
+        }
+        return label
+    }
+
+    // Bolds every occurrence of the query at or after the given index and tells whether there was
+    // one. The query must not be empty here, since an empty string is found at every index.
+    private fun boldMatches(text: SpannableStringBuilder, from: Int): Boolean {
+        var start = text.indexOf(query, from, ignoreCase = true)
+        val found = start >= 0
+        while (start >= 0) {
+            val end = start + query.length
+            // Each range needs its own span object.
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return found
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -67,6 +111,8 @@
         // The query and each name or code are lowercased with the same default locale, so matching
         // ignores case. For example, "Nat" becomes "nat" and keeps an entry named "National Bank".
         val charText = charText.lowercase(Locale.getDefault())
+        // Kept so that onBindViewHolder can mark the matching part of each row.
+        query = charText
         shownData!!.clear()
         // An empty query restores every entry from allData.
         if (charText.isEmpty()) {
